SUBSCRIBE requests from the request generator can only be for presence. The Event header is always "presence" and the Accept header is always application/xpidf+xml. That blocks other event packages, such as message-waiting or dialog state, and any notifier that wants a different body format. The unsubscribe request also never names a package, so a notifier holding several subscriptions cannot tell which one is being ended. Callers should be able to name the event package and the accepted body type, or leave Accept out. The existing two- and three-argument calls must keep producing exactly the requests they do today.

Today createSubscribeRequest builds the request URI with proxyPort and the transport parameter, then calls createRequest. After that it adds an Expires header with the given value, an Event header created from the literal "presence", an Accept header for "application"/"xpidf+xml", and a zero Content-Length. The comment above those lines says outright that only presence is supported. Nothing a caller passes can change the package or the media type. Those values are fixed in the method body, and the only inputs are caller, callee and expires.

createUnsubscribeRequest builds the same kind of URI and calls createRequest. It then replaces the Expires header with one of 0 and returns. Event is set only on the subscribe path, and I don't expect createRequest to add one, so the unsubscribe most likely goes out with no Event header. A SUBSCRIBE that refreshes or ends a subscription is matched by the notifier on dialog plus event package. Without a package it has to guess, and it only gets away with that while presence is the only thing ever subscribed to. EventPackageSupport constructs its own RequestGenerator, so the generator is probably meant to serve more than presence. That makes the fixed package a real limit rather than a theoretical one.

I want a richer overload next to each existing method, not a change to the existing signatures. GeneratorsTest calls createSubscribeRequest(alice, bob, 300) and createUnsubscribeRequest(alice, bob), and it asserts that the latter yields Expires 0. Those calls have to keep compiling and keep producing the same headers in the same order. So the three-argument subscribe delegates to a six-argument form that takes the event package, the accept type and the accept subtype. The two-argument unsubscribe delegates to a three-argument form that takes the event package. I keep the presence values in private constants so the defaults live in one place. They stay private, because nothing outside the class needs to read them.

I also considered turning the values into instance fields set through a setter, the way allowToHeaderPort works. That fits poorly. The package is a property of one subscription, and a single generator may well subscribe to presence and to something else on the same provider. A generator-wide setting would make each request depend on whichever setter ran last. Per-call arguments avoid that.

For the subscribe overload the event package is mandatory, because a SUBSCRIBE without an Event header is not a valid subscription. I reject a null or blank package with an IllegalArgumentException. The check runs before generateURI and createRequest, so a rejected call does not consume a CSeq number from the shared counter. That matters here because the counter is per generator, and a wasted value would show up as a gap in every later request. The Accept header is optional. If either acceptType or acceptSubType is null I leave it out, which tells the notifier to use the package's default body format. I treat a half-specified pair as "no Accept" instead of building a malformed header.

For the unsubscribe overload a null package keeps today's behaviour exactly, with no Event header. That is what the two-argument form passes, so existing callers see no difference. A non-null package adds an Event header after the Expires 0 is set. I use addHeader there, the same way the subscribe path does, since createRequest is not expected to have put an Event header in already.

Here is an example under the present lines. createSubscribeRequest(alice, bob, 300) gives Expires 300, Event presence, Accept application/xpidf+xml and Content-Length 0. With the new lines the same call gives exactly the same thing through the defaults. createSubscribeRequest(alice, bob, 300, "message-summary", "application", "simple-message-summary") gives Expires 300, Event message-summary and Accept application/simple-message-summary. That request cannot be built at all today. With acceptType null the same call gives Event message-summary and no Accept header.

For unsubscribing, createUnsubscribeRequest(alice, bob) gives Expires 0 and no Event header, today and afterwards. createUnsubscribeRequest(alice, bob, "presence") gives Expires 0 plus Event presence. I leave the event id parameter out for now. The common case, one subscription per package per dialog, doesn't need it, and adding it later is another overload, not a break.

Some things have to change along with the behaviour. The "ONLY presence is supported" comment becomes false and goes. It is replaced by comments saying what the Event header names and when Accept is omitted. The debug log line moves into the new overloads so that it is still printed once per request and not twice. The existing comment about the subscription URI carrying proxyPort and the transport stays true, because URI generation is untouched.

A test should pin down several things. The three-argument subscribe still yields Event presence and Accept application/xpidf+xml. A custom package and media type appear verbatim. A null accept type yields no Accept header. A null or blank package throws before any CSeq is used, which can be checked by comparing the CSeq of the next request. The two-argument unsubscribe still has Expires 0 and no Event header, while the three-argument form with "presence" carries both.

@@ -66,6 +66,14 @@
 	private boolean allowToHeaderPort = false;
 
 	/**
+	 * Event package and Accept media type used by createSubscribeRequest when
+	 * the caller does not name them.
+	 */
+	private static final String DEFAULT_EVENT_PACKAGE = "presence";
+	private static final String DEFAULT_ACCEPT_TYPE = "application";
+	private static final String DEFAULT_ACCEPT_SUBTYPE = "xpidf+xml";
+
+	/**
 	 * Creates a new instance of RequestGenerator with all the arguments
 	 * to set up JAIN-SIP factories, the user configuration as well
 	 * as the necessary To and From headers.
@@ -494,8 +502,32 @@
 	}
 
 	public Request createSubscribeRequest(SipURI caller, String callee, int expires) throws Exception {
+		return createSubscribeRequest(caller, callee, expires,
+				DEFAULT_EVENT_PACKAGE, DEFAULT_ACCEPT_TYPE, DEFAULT_ACCEPT_SUBTYPE);
+	}
+
+	/**
+	 * Creates a SUBSCRIBE request for the given event package.
+	 *
+	 * @param caller
+	 * @param callee
+	 * @param expires
+	 * @param eventPackage
+	 *            the package named in the Event header, such as "presence"
+	 * @param acceptType
+	 *            media type for the Accept header, or null to send none
+	 * @param acceptSubType
+	 *            media subtype for the Accept header, or null to send none
+	 * @return the SUBSCRIBE request.
+	 * @throws Exception
+	 */
+	public Request createSubscribeRequest(SipURI caller, String callee, int expires,
+			String eventPackage, String acceptType, String acceptSubType) throws Exception {
 		if (log.isDebugEnabled())
 			log.debug("RequestGenerator.createSubscribeRequest()");
+		// Checked before any CSeq is taken, so a rejected call leaves no gap.
+		if (eventPackage == null || eventPackage.trim().length() == 0)
+			throw new IllegalArgumentException("A SUBSCRIBE request needs an event package");
 		// Unlike INVITE and MESSAGE, the subscription URI carries proxyPort and the transport
 		// parameter.
 		SipURI requestURI = generateURI(callee, true /* add port */,
@@ -504,12 +536,15 @@
 		Request subscribeRequest = createRequest(Request.SUBSCRIBE, requestURI,
 				caller, requestURI, false);
 
-		// EventHeader. ONLY presence is supported at this point
 		subscribeRequest.addHeader(headerFactory.createExpiresHeader(expires));
+		// The Event header names the package the subscription is for.
 		subscribeRequest.addHeader(headerFactory.createEventHeader(
-				"presence"));
-		subscribeRequest.addHeader(headerFactory.createAcceptHeader(
-				"application", "xpidf+xml"));
+				eventPackage));
+		// Without an Accept header the notifier is expected to use the package's default body
+		// type.
+		if (acceptType != null && acceptSubType != null)
+			subscribeRequest.addHeader(headerFactory.createAcceptHeader(
+					acceptType, acceptSubType));
 		// The length is 0 because no body is set.
 		subscribeRequest.setContentLength(headerFactory.createContentLengthHeader(0));
 
@@ -518,6 +553,22 @@
 
 	public Request createUnsubscribeRequest(SipURI caller, String callee)
 	throws Exception {
+		return createUnsubscribeRequest(caller, callee, null);
+	}
+
+	/**
+	 * Creates a SUBSCRIBE request with Expires 0 that ends a subscription.
+	 *
+	 * @param caller
+	 * @param callee
+	 * @param eventPackage
+	 *            the package of the subscription being ended, or null to send
+	 *            no Event header
+	 * @return the unsubscribe request.
+	 * @throws Exception
+	 */
+	public Request createUnsubscribeRequest(SipURI caller, String callee,
+			String eventPackage) throws Exception {
 		if (log.isDebugEnabled())
 			log.debug("RequestGenerator.createUnsubscribeRequest()");
 
@@ -530,6 +581,11 @@
 		// setHeader replaces any Expires header, and an expiry of 0 ends the subscription.
 		unsubscribeRequest
 		.setHeader(headerFactory.createExpiresHeader(0));
+
+		// A named package lets the notifier match this request to the subscription it ends.
+		if (eventPackage != null)
+			unsubscribeRequest.addHeader(headerFactory.createEventHeader(
+					eventPackage));
 
 		return unsubscribeRequest;
 	}
